Games have no way to sign the player out or let them change account. Once auto-login is on and an account is saved, every login call goes straight to the auto-login screen, so a player can never reach the normal login screen from inside the game. The SDK should offer a logout, which clears the current user and removes the float button, and an account switch, which logs out and always opens the normal login screen. Anything that finishes afterwards for the old account, such as a pending pay-control request or a delayed real-name check, must not act for it.

Today the entry point knows only one direction of the session: afterLogin sets SdkContext's currentUser, shows the float panel and tells the game. Nothing ever sets currentUser back to null. The only call that undoes anything is destory, which just closes the FloatWindow and leaves the user in place, so showFloatPanel brings the button straight back for the same user.

login is also a one-way door once auto-login is enabled. It queries saved accounts, and when hasUser and sdk.autoLogin are both true it always opens WMAutoLoginActivity. The stored flag only changes through AutoLoginStore, and init reads it once. A game that wants to offer a change of account therefore has no route to WMLoginActivity while a saved account exists and the flag is "1".

I want two public calls. The first is logout, which ends the current session. The second is switchAccount, which does the same and then opens the plain login screen regardless of the auto-login flag. The game's buttons need both: a sign-out that returns to its own title screen, and a change-account action that goes straight into login.

For the screen choice I do not want to copy login's body. I move it into a private helper that takes the activity, the listener and a boolean saying whether auto-login may be used. login calls the helper with true, so its behaviour is unchanged: same mContext and loginListener assignments, same queryAll, same condition, same isFirst extra. switchAccount calls it with false. With false the condition can never pick WMAutoLoginActivity, and isFirst is still !hasUser. Passing a flag keeps the account query and the isFirst rule in one place. Toggling sdk.autoLogin temporarily would also reach the login screen, but it changes shared state that other screens probably read, so I avoid it.

I leave the stored auto-login value alone. AutoLoginStore is saved data, and switching account once should not silently turn auto-login off for every later start. Skipping auto-login is a property of this one call only.

Take a saved account with autoLogin true. login opens WMAutoLoginActivity, and so does every later login call. With the change, login still opens WMAutoLoginActivity, while switchAccount opens WMLoginActivity with isFirst false, so the login screen knows saved accounts exist. With no saved accounts, or queryAll returning null, both calls open WMLoginActivity with isFirst true, as login does now.

logout itself is small. It closes the FloatWindow the same way destory does and sets sdk.currentUser to null. That is enough to make showFloatPanel a no-op again, because showFloatPanel requires a non-null currentUser, and to make pay fail at once with the not-login error. It returns a boolean, true only when there was a user to log out, so a game can tell a real sign-out from a redundant call without reading SdkContext. I also log the event through WMLog.logInfo, as loadConfig does for config loading.

I thought about also clearing payInfo and payListener in logout. I decide against it. A pay screen that is already open probably reads them from SdkContext and calls the listener when it finishes, so clearing them could break a flow that is already underway. pay overwrites them on its next call anyway.

switchAccount calls logout first and ignores the result. It still opens the login screen when nobody is logged in, so it is safe as a generic "choose account" action. It takes a WMLoginListener just as login does, and the helper stores it as sdk.loginListener. The base listener set in init still routes the new login through afterLogin, which sets the new user and shows the float panel again.

Logout exposes two asynchronous paths that can act for a user who is no longer current. The first is pay. It stores payInfo, checks currentUser, shows loading and posts to payControlUrl. If the player logs out or switches account before onResponse, the present code would still open WMPayActivity for an order built under the old account. I capture the user in a final local before the request. In onResponse, after hiding the loading dialog, I compare SdkContext's currentUser with that captured user. If they differ, the listener gets WMError.getNotLoginError() and the pay screen is not opened. That is the same error pay gives when called without a user, so the game sees one consistent signal. onFailure is unchanged because it opens nothing.

The second path is the real-name check in afterLogin. When certLoginCheck is 1 and the reply has is_real_user equal to 0, a Runnable opens WMCertActivity after certLoginDelayTime * 1000L milliseconds. With a delay of 3, that is 3000 ms, and a switch within those three seconds would show the cert screen over the new account's session with src 0, as if the new user had failed the check. I make afterLogin's parameter final. The Runnable then returns without doing anything when sdk.currentUser is no longer that user. I compare by reference, not by id. A fresh login through switchAccount produces a new WMUser from the login screen, and even logging back into the same account should drop a check scheduled for the earlier session. That session's check is repeated by the new afterLogin anyway.

The header comment says all state lives in SdkContext and describes the order of calls. It stays true, because logout and switchAccount keep no state in this class. I extend it to say what logout clears and that switchAccount skips the auto-login screen. I also add a comment at each new guard so the reason for comparing users is clear.

Tests should pin down several things. With a saved account and autoLogin true, login still starts WMAutoLoginActivity and switchAccount starts WMLoginActivity with isFirst false. logout returns true once after a login and false on a second call. After logout, currentUser is null and showFloatPanel does not show the FloatWindow. A pay whose control request answers after a logout reports the not-login error and starts no activity. A cert check that fires after a switch to another user opens no WMCertActivity. The existing init, pay and float tests need no change, because init, pay's synchronous path, showFloatPanel and destory behave as before.

@@ -4,7 +4,10 @@
  * screen, and the float panel calls drive FloatWindow. All state lives in SdkContext rather than
  * here, so init must come before login, and login before pay or showFloatPanel, which need
  * currentUser. The base login listener set in init sends each completed login through afterLogin
- * before the game's own listener is called.
+ * before the game's own listener is called. logout clears currentUser and closes the float panel;
+ * switchAccount does the same and then opens the plain login screen even when auto-login is on.
+ * Replies that arrive after the user has changed (pay control, real-name check) are not acted on
+ * for the old user.
  */
 package com.nortavo.platform.api;
 
@@ -109,15 +112,30 @@
 	 * 登录：有保存的账号且开启自动登录时进入自动登录界面，否则进入登录界面
 	 */
 	public void login(Activity activity, WMLoginListener listener) {
+		openLoginScreen(activity, listener, true);
+	}
+
+	/**
+	 * 切换账号：注销当前账号后进入登录界面，即使开启了自动登录也不进入自动登录界面
+	 */
+	public void switchAccount(Activity activity, WMLoginListener listener) {
+		// The result of logout is not needed: the login screen opens whether or not someone was
+		// logged in. The stored auto-login flag is left as it is, so later login calls still use it.
+		logout();
+		openLoginScreen(activity, listener, false);
+	}
+
+	private void openLoginScreen(Activity activity, WMLoginListener listener, boolean allowAutoLogin) {
 		SdkContext sdk = SdkContext.getInstance();
 		sdk.mContext = activity;
 		sdk.loginListener = listener;
 		List<DbUser> users = UserDbHelper.getInstance().queryAll();
 		boolean hasUser = users != null && users.size() > 0;
 		Intent intent;
-		// Auto-login needs both a saved account and the flag. Otherwise isFirst tells the login
-		// screen whether no account is saved; a null result from queryAll counts as none.
-		if (hasUser && sdk.autoLogin) {
+		// Auto-login needs a saved account, the flag, and a caller that allows it (switchAccount
+		// does not). Otherwise isFirst tells the login screen whether no account is saved; a null
+		// result from queryAll counts as none.
+		if (hasUser && sdk.autoLogin && allowAutoLogin) {
 			intent = new Intent(activity, WMAutoLoginActivity.class);
 		} else {
 			intent = new Intent(activity, WMLoginActivity.class);
@@ -139,6 +157,9 @@
 			listener.onPayFailed(WMError.getNotLoginError());
 			return;
 		}
+		// Remembered so that a reply arriving after logout or an account switch is not used for
+		// the new session.
+		final WMUser payUser = sdk.currentUser;
 		HashMap<String, String> params = CommonUtils.getCommonParams();
 		params.put("amount", payInfo.getAmount());
 		params.put("psid", payInfo.getServerId());
@@ -147,6 +168,12 @@
 			@Override
 			public void onResponse(HttpEntity entity) {
 				CommonUtils.hideLoading(activity);
+				// The user may have logged out or switched accounts while the request was pending;
+				// the pay screen must not open for an account that is no longer current.
+				if (SdkContext.getInstance().currentUser != payUser) {
+					listener.onPayFailed(WMError.getNotLoginError());
+					return;
+				}
 				// A success reply without data counts as a failure and carries the server's
 				// message.
 				if (entity.success && entity.data != null) {
@@ -184,9 +211,28 @@
 	}
 
 	/**
+	 * 注销当前账号：关闭悬浮按钮并清除当前用户
+	 *
+	 * @return 有已登录的用户并已注销时返回true，没有登录用户时返回false
+	 */
+	public boolean logout() {
+		SdkContext sdk = SdkContext.getInstance();
+		if (sdk.currentUser == null) {
+			return false;
+		}
+		WMLog.logInfo("logout");
+		FloatWindow.getInstance().close();
+		// With currentUser cleared, showFloatPanel does nothing and pay reports the not-login
+		// error until the next login. Pay info and listener stay, since an open pay screen may
+		// still use them.
+		sdk.currentUser = null;
+		return true;
+	}
+
+	/**
 	 * 登录完成后：悬浮按钮、实名认证检查，再通知游戏
 	 */
-	private void afterLogin(WMUser user) {
+	private void afterLogin(final WMUser user) {
 		final SdkContext sdk = SdkContext.getInstance();
 		// currentUser is set first so that showFloatPanel and the common params in the check below
 		// both see the new user.
@@ -203,6 +249,11 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Skipped when the user logged out or switched accounts during
+								// the delay; the new session runs its own check.
+								if (sdk.currentUser != user) {
+									return;
+								}
 								Intent intent = new Intent(sdk.mContext, WMCertActivity.class);
 								intent.putExtra("src", 0);
 								sdk.mContext.startActivity(intent);
